In the map editor, thumbnails and full minimap images compete for the same 24 texture slots. Once the editor holds 24 thumbnails, opening one full image throws out a thumbnail, and a map list with more than 24 entries can never keep all its thumbnails loaded. A run of thumbnails can likewise push out a full image. Thumbnails and full images should not evict each other. Many more thumbnails, up to 96, should stay loaded, while full images keep the allowance of 24 they have now. Closing down the cache must still release everything.

Today every registered texture, whatever its size, goes into one access-ordered map called TEXTURES, and upload releases from its oldest end while the size is above BUDGET, which is 24. A map's thumbnail and its full image have separate keys, so they never overwrite each other, but they are counted together. The cause of the trouble is that single count: one thumbnail costs the same slot as one full image, and either kind can push out the other.

Take a list with 24 thumbnails held and then one full image uploaded. Under the present lines the size becomes 25, the loop runs once, and the first key in access order goes, which is a thumbnail. With a list of 30 maps and nothing else, uploading all thirty thumbnails leaves only 24, so six are released before the user has done anything but look at the list. The maps tab asks for thumbnails and the detail view asks for the full image, so both kinds are in real use in the same session.

The direct answer is to give each kind its own access-ordered map and its own limit. THUMBS holds up to 96 and FULLS holds up to 24, and a small pool lookup chooses between them from the thumb flag. In the first example the result is 24 thumbnails and one full image, with neither pool over its limit and nothing released. In the second, all thirty thumbnails stay. Only a 97th distinct thumbnail starts eviction, and it releases the least recently used thumbnail, never a full image.

Simply raising BUDGET is the obvious smaller step, but it leaves the coupling in place. A shared limit of 96 would let 96 full images pile up, and a long enough list would still push out the full image. Weighing entries by pixel count in one shared map is the other route. It handles memory more exactly, but a big full image could then evict several thumbnails at once, which is the very interference I want gone. It also needs a size stored beside each id and a rule for an image larger than the whole budget. Two counted pools are easier to reason about.

Keeping 24 for full images is deliberate. An entry that survives in the shared map is among the 24 most recently used overall, so it is certainly among the 24 most recently used of its own kind. That means nothing that stays loaded today is released earlier with separate pools. The figure of 96 for thumbnails is a judgement: they are probably much smaller than full images, and a list can want a lot of them. The price is a higher ceiling, 120 textures in total instead of 24, which I accept because the full-image share of it does not grow beyond what is already possible.

The texture id needs a second look, because it contains the size of the map at upload time. With two pools the sizes are counted separately, so a thumbnail and a full image can now be registered at the same count. That is harmless: the id still ends in _thumb for thumbnails and has no such ending for full images, and the key whose hash goes into it differs as well. I leave the id scheme otherwise as it is, since how ids are spelled has nothing to do with who evicts whom.

Replacing an image keeps its order of steps: the old texture for that key is released from its pool before the new one is registered, so a repeat upload at the limit does not evict anything. Lookups have to go through the same pool choice as uploads, otherwise a thumbnail would be stored in one place and sought in the other. A lookup still counts as a use, so a thumbnail being drawn stays recent among thumbnails. The signature of texture does not change, so the two screens that call it go on as they are.

releaseAll is the place where a second map is easiest to forget. If it walked only one of them, the other kind would stay registered after the editor state is dropped. I have it empty both pools through one shared helper that releases every id and then clears the map. The comments at the top of the file and on the class both speak of a single BUDGET, so they have to describe the two pools instead.

A test should pin the separation first: 24 thumbnails followed by a full image leaves all 25 available. Then the limits, with the 97th thumbnail dropping the least recently used one and the 25th full image doing the same among full images, including a case where a lookup rescues the oldest entry. Last, releaseAll leaves both kinds empty. Since upload registers with the client's texture manager, such tests probably need a running client or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Turns minimap pixel payloads into registered dynamic textures and hands out their ids, keeping a
- * map's full image and its thumbnail under separate keys. The map is in access order, so both
+ * map's full image and its thumbnail in separate pools. Each pool is in access order, so both
  * upload and texture lookups mark an entry as recently used. upload evicts from the least recently
- * used end once more than BUDGET textures are held.
+ * used end of the pool it adds to, once that pool is over its own budget.
  */
 package net.dorrarex.soulleveling.client.editor;
 
@@ -18,16 +18,20 @@
 import net.dorrarex.soulleveling.network.s2c.EditorMapDetailPayload;
 
 /**
- * The editor's own minimap texture cache: least recently used textures are released once
- * more than {@link #BUDGET} are registered.
+ * The editor's own minimap texture cache. Thumbnails and full images never evict each other: each
+ * kind releases its least recently used textures once more than {@link #THUMB_BUDGET} or
+ * {@link #FULL_BUDGET} of that kind are registered.
  */
 public final class EditorMinimaps {
-    private static final int BUDGET = 24;
+    /** Larger than the full image budget, because a map list wants many thumbnails at once. */
+    private static final int THUMB_BUDGET = 96;
+    private static final int FULL_BUDGET = 24;
     /**
      * The third constructor argument, true, selects access order: iteration starts at the least
-     * recently used key.
+     * recently used key. The same holds for {@link #FULLS}.
      */
-    private static final Map<String, ResourceLocation> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
+    private static final Map<String, ResourceLocation> THUMBS = new LinkedHashMap<>(16, 0.75f, true);
+    private static final Map<String, ResourceLocation> FULLS = new LinkedHashMap<>(16, 0.75f, true);
 
     private EditorMinimaps() {}
 
@@ -38,39 +42,51 @@
                 || payload.pixels().length < payload.width() * payload.height()) {
             return;
         }
+        Map<String, ResourceLocation> pool = pool(payload.thumb());
         String key = key(payload.mapId(), payload.thumb());
         // Replacing an image for the same key releases the old texture before the new one is
         // registered.
-        release(key);
+        release(pool, key);
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("soulleveling",
                 "editor/minimap/" + Integer.toHexString(key.hashCode())
-                        + "_" + TEXTURES.size() + (payload.thumb() ? "_thumb" : ""));
+                        + "_" + pool.size() + (payload.thumb() ? "_thumb" : ""));
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(
                 MinimapImages.toImage(payload.width(), payload.height(), payload.pixels())));
-        TEXTURES.put(key, id);
-        while (TEXTURES.size() > BUDGET) {
-            // The first key in access order is the least recently used, so the 25th distinct
-            // upload evicts the oldest untouched entry.
-            release(TEXTURES.keySet().iterator().next());
+        pool.put(key, id);
+        int budget = payload.thumb() ? THUMB_BUDGET : FULL_BUDGET;
+        while (pool.size() > budget) {
+            // The first key in access order is the least recently used, so the 97th distinct
+            // thumbnail or the 25th distinct full image evicts the oldest untouched entry of its
+            // own kind.
+            release(pool, pool.keySet().iterator().next());
         }
     }
 
     public static Optional<ResourceLocation> texture(String mapId, boolean thumb) {
-        return Optional.ofNullable(TEXTURES.get(key(mapId, thumb)));
+        return Optional.ofNullable(pool(thumb).get(key(mapId, thumb)));
     }
 
-    private static void release(String key) {
-        ResourceLocation old = TEXTURES.remove(key);
+    private static Map<String, ResourceLocation> pool(boolean thumb) {
+        return thumb ? THUMBS : FULLS;
+    }
+
+    private static void release(Map<String, ResourceLocation> pool, String key) {
+        ResourceLocation old = pool.remove(key);
         if (old != null) {
             Minecraft.getInstance().getTextureManager().release(old);
         }
     }
 
     static void releaseAll() {
-        for (ResourceLocation id : TEXTURES.values()) {
+        releasePool(THUMBS);
+        releasePool(FULLS);
+    }
+
+    private static void releasePool(Map<String, ResourceLocation> pool) {
+        for (ResourceLocation id : pool.values()) {
             Minecraft.getInstance().getTextureManager().release(id);
         }
-        TEXTURES.clear();
+        pool.clear();
     }
 
     private static String key(String mapId, boolean thumb) {
